The invite dialog always promises a one-day VIP reward, because the number is fixed in its text. Let whoever opens the dialog choose how many days it displays, so a campaign with a different reward is not misdescribed. Existing callers must keep showing one day.

The dialog builds its VIP label from the literal "1" followed by "天VIP", while the cash label just above it takes its amount from AppConfig.totalDuration. The cash figure can therefore change without touching this class, but the VIP figure cannot. The constructor accepts only the activity and the end callback, so a caller offering three days has no way to say so and the dialog still reads "1天VIP".

I make the number of days a constructor parameter, vipDays, placed between activity and end, and keep the two-argument form as a secondary constructor that passes 1. A default value on a single constructor looks shorter, but it is not safely compatible. With vipDays in the middle, a call that passes end positionally inside the parentheses no longer compiles, and with vipDays last, a trailing lambda no longer binds to end. MainActivity constructs this dialog, and two separate constructors accept either call style. I also considered a new AppConfig field, but the number belongs to the occasion on which the dialog opens, and that would mean inventing a setting elsewhere.

With the two-argument constructor the label is "1天VIP" both before and after. With vipDays set to 3 the label becomes "3天VIP", which the present constructor cannot produce. The number goes through toString() before append, so SpanUtils still receives text, and the font size, bold and colour calls that follow stay as they are. Zero or a negative value would advertise a meaningless reward, so I reject it with require at the start of init, before the layout is inflated. The existing form always passes 1 and cannot trip that check.

The parameter affects only the displayed text, and a comment beside the label should say so, because a caller could otherwise assume that passing 3 also grants three days. The header comment calls the reward one-day and needs correcting too. A test should pin down that the two-argument form shows "1天VIP", that 3 shows "3天VIP", and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Full-screen invite dialog that shows a cash amount from AppConfig and a one-day VIP reward, then
- * hands the user on to the invite flow. The end callback runs when the user leaves this flow. That
+ * Full-screen invite dialog that shows a cash amount from AppConfig and a VIP reward, then hands the
+ * user on to the invite flow. The VIP reward reads one day unless the caller passes another number
+ * of days. The end callback runs when the user leaves this flow. That
  * happens on the close button, on a cancel by back press or outside tap, or when the dialog
  * returned by showInviteDialog is dismissed after the main button. The rule button opens
  * InviteRuleDialog on top without closing this one. A native feed ad is requested every time the
@@ -23,8 +24,17 @@
 import com.tools.app.mvi.AppConfig
 import com.tools.app.utils.SpanUtils
 
-class InviteDialog(val activity: FragmentActivity, end: () -> Unit) : CommonDialog(activity) {
+class InviteDialog(
+    val activity: FragmentActivity,
+    vipDays: Int,
+    end: () -> Unit
+) : CommonDialog(activity) {
+    // Kept as its own constructor, not a default value, so that end can still be passed either
+    // inside the parentheses or as a trailing lambda.
+    constructor(activity: FragmentActivity, end: () -> Unit) : this(activity, 1, end)
+
     init {
+        require(vipDays > 0) { "vipDays must be positive, was $vipDays" }
         val binding = DialogInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener {
@@ -44,7 +54,8 @@
         // currency unit string.
         binding.cash.text = SpanUtils().append(AppConfig.totalDuration.fenToYuanString()).append(getStringById(R.string.yuan))
             .setFontSize(19).setBold().setForegroundColor(R.color.text.appColor).create()
-        binding.vipDays.text = SpanUtils().append("1").append("天VIP")
+        // vipDays only changes this text. The dialog does not grant the reward itself.
+        binding.vipDays.text = SpanUtils().append(vipDays.toString()).append("天VIP")
             .setFontSize(19).setBold().setForegroundColor(R.color.text.appColor).create()
         binding.btn.startBreathing()
         // A cancel does not go through the close button's handler, so it must call end itself.
